The shuffle badge always draws its icon in black and the heart badge always uses the default accessory colour, so a screen with a dark or accented background cannot get a readable badge. Callers should be able to choose the icon colour, while existing calls keep today's colours.

Right now the sized `createShuffleBadge` builds a `SpotifyIconDrawable` for `SHUFFLE` and calls `setColor(Color.BLACK)` before it layers the icon over the `bg_glue_shuffle_badge` background. `createHeartBadge` likewise calls `setColor` with `R.color.cat_accessory_default`, resolved through `ContextCompat.getColor`. Both colours are fixed inside the factories. A caller that needs a light icon on a dark surface, or a heart in an accent colour, has no option except to rebuild the drawable by hand. That would copy the layer setup and the 2 dp horizontal inset that only this class should know about.

I want each factory to take an extra colour argument that is used for the icon. The current signatures stay and delegate with the colour they use today: the sized shuffle overload passes `Color.BLACK`, and the dp heart overload passes the resolved `cat_accessory_default`. Existing callers therefore get exactly what they get now. I considered exposing the layers of the returned `LayerDrawable` so callers could tint them afterwards, but that leaks the index convention that the layer comment documents. Plain `Drawable.setTint` on the result would also tint the background layer. Passing the colour into construction keeps the layering private.

The new parameter is a resolved ARGB colour int, not a colour resource id, which matches what `setColor` already receives on both paths. The background drawable is left untouched, so only the icon changes. The comment that calls layer 1 "the black shuffle icon" becomes false once the colour can vary, so I reword it to say tinted. The heart javadoc about dp sizes stays true for both heart overloads. A test should pin down that the old overloads still produce a black shuffle icon and a default-coloured heart, and that the new ones apply the given colour to the icon only.

For example, `createShuffleBadge(context, 30f)` today yields a black icon over the background, and it still does. `createShuffleBadge(context, 30f, Color.WHITE)` currently cannot be written; with the new overload it yields the same badge with a white icon and the same 2 dp side insets.

@@ -34,11 +34,19 @@
   }
 
   public static Drawable createShuffleBadge(Context context, float iconSizePx) {
+    return createShuffleBadge(context, iconSizePx, Color.BLACK);
+  }
+
+  /**
+   * Same as the sized overload, but draws the shuffle icon in {@code iconColor} instead of black.
+   * The background is left as it is.
+   */
+  public static Drawable createShuffleBadge(Context context, float iconSizePx, int iconColor) {
     SpotifyIconDrawable iconDrawable =
         new SpotifyIconDrawable(context, SpotifyIconV2.SHUFFLE, iconSizePx);
-    iconDrawable.setColor(Color.BLACK);
+    iconDrawable.setColor(iconColor);
     Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_glue_shuffle_badge);
-    // Layer 0 is the background and layer 1 is the black shuffle icon drawn over it, so index 1 in
+    // Layer 0 is the background and layer 1 is the tinted shuffle icon drawn over it, so index 1 in
     // setLayerInset below targets the icon.
     LayerDrawable shuffleBadge = new LayerDrawable(new Drawable[]{backgroundDrawable, iconDrawable});
     int translatedLeftOrRightMargin =
@@ -65,10 +73,15 @@
    * Unlike the shuffle overload, this takes its size in dp and converts it to pixels here.
    */
   public static Drawable createHeartBadge(Context context, int iconSizeDp) {
+    return createHeartBadge(
+        context, iconSizeDp, ContextCompat.getColor(context, R.color.cat_accessory_default));
+  }
+
+  public static Drawable createHeartBadge(Context context, int iconSizeDp, int iconColor) {
     SpotifyIconDrawable heartBadge =
         new SpotifyIconDrawable(context, SpotifyIconV2.HEART_ACTIVE,
             Dimensions.dipToPixelSize(iconSizeDp, context.getResources()));
-    heartBadge.setColor(ContextCompat.getColor(context, R.color.cat_accessory_default));
+    heartBadge.setColor(iconColor);
     return heartBadge;
   }
 }
